After a user votes on a photo, the choices still show the server's old person counts and percentages until the vote is loaded again, and a choice has no record that the user picked it. We want the choices of one vote to follow the user's picks at once. A pick counts one person, changing or withdrawing it takes that person back, and every percentage in the vote follows in the text style the server used. Applying the same picks twice must change nothing. The pick must survive parcelling and copying but stay out of the JSON.

A choice carries `personNum` and `percent` as plain mutable properties with `SerializedName` keys, so Gson fills both from the server. Neither depends on the other: raising `personNum` by one leaves `percent` at its old text. The constructor also has `isFirst` and `isLast` as list flags, but no flag for the user's own pick. A screen that wants to react to a vote therefore has to adjust the count, work out the percentages of all the choices and remember the pick somewhere else.

The percentage is the part that cannot be solved inside one instance. One more person on one choice changes the total, and with it the share of every other choice. The operation therefore has to take the whole list. I put it in the companion object as `applyVotes`, which takes the choices and the ids that the user has picked. `PhotoVote` holds its `chooseList` as a nullable list with nullable elements, so `applyVotes` accepts null elements and skips them. A caller still has to deal with the list itself being null.

I pass the full set of picked ids instead of offering separate operations for adding and removing a vote. The function compares each `isVoted` with whether the choice's `id` is among the picked ids, and it only changes the flag and the count of choices where the two differ. This one rule covers a first vote, a changed vote, a withdrawn vote and a vote that allows several picks. It also makes a repeated call harmless: if nothing differs, the function returns false and leaves even the percentages alone, so the server's own rounding is not overwritten for no reason.

The comparison needs a remembered pick, which is why `isVoted` becomes state of the choice. I considered declaring it in the class body, but a body property is left out of the generated `copy`, `equals` and `hashCode`. A copied choice would then keep the raised `personNum` and forget why it was raised, and the next call would count the same person again. As a constructor property, the pick travels with the count. The consequence is that two choices that differ only in the pick are no longer equal, which is right for something a list row probably has to draw.

I append `isVoted` as the last constructor parameter with a default of false. Existing Kotlin calls, positional or named, keep their meaning, and so do the component functions that already exist. A Java caller of the full constructor would need the extra argument, so that is worth a search. The property is marked `@Transient`, so under default settings Gson neither reads nor writes it and the JSON stays as it is. A freshly decoded choice always starts with `isVoted` false.

The Parcel has to carry the flag for the same reason that `copy` does. The current code ends with `eggInfo`, written as a presence int followed by the object, or as a single 0. I write the new flag after that branch as 1 or 0, and the Parcel constructor reads it as its last argument, so both sides stay in step. This relies on `EggInfo` reading back exactly as much as it writes. That is probably so, because choices parcelled one after another would already depend on it, but it should be checked. The comment that speaks of two boolean reads has to say three.

The text of `percent` needs care, because the type is only a nullable `String` and the server's format is not fixed anywhere near it. I do not want to impose a format, so I take it from the percentages that the vote already has. If any of them ends in a percent sign, all the new ones do, and the longest run of decimals among them sets the precision. If every `percent` is null, the result is a bare whole number. This assumes the server sends values from 0 to 100 and not fractions of 1, which should be confirmed against a real response.

Take two choices with 3 and 1 persons, shown as "75%" and "25%", and let the user pick the second. Today a caller that raises `personNum` gets 3 and 2, while the texts still say "75%" and "25%". With `applyVotes` the counts are 3 and 2 and the texts become "60%" and "40%". If the user then moves to the first choice, the counts become 4 and 1 and the texts "80%" and "20%". With 2 and 1 persons at "66.7%" and "33.3%", a pick of the second gives "50.0%" for both.

I calculate with `BigDecimal` and `HALF_UP` instead of `Double` and `String.format`. Formatting with the default locale can produce a decimal comma, and the result would then no longer match the style it was taken from. Each choice is rounded on its own, so three equal choices show 33 each and add up to 99. I accept that, because spreading the remainder would give equal counts unequal percentages.

Two boundaries remain. When the only vote is withdrawn, the total is 0 and a division would throw, so every choice then gets zero in the same style. A reloaded choice whose `personNum` already includes the user must have `isVoted` set to true by the caller, otherwise the person is counted twice. The function's comment says so. I leave `hidePercent` and `canVote` alone, because whether a vote reveals results or closes the ballot is for the caller to decide.

Tests should pin the 3 and 1 example through a pick, a repeated call that returns false, a move and a withdrawal. They should also cover the one-decimal style, a list with a null element, an id that matches no choice, and a total that falls to 0. A Parcel round trip with `isVoted` true, once with `eggInfo` and once without, guards the read order. A Gson round trip should show that no key for the pick appears.

@@ -12,12 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ralrelio.xiaodupi.model.friend.EggInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class PhotoVoteChoose (
     @SerializedName("id") var id: String = "",
     @SerializedName("big_image") var bigImage: String? = null,
     @SerializedName("person_num") var personNum: Int = 0,
+    // Comes from the server as text; applyVotes rewrites it in the same style.
     @SerializedName("percent") var percent: String? = null,
     @SerializedName("hide_percent") var hidePercent: Int = 1,
     @SerializedName("small_image") var smallImage: String? = null,
@@ -28,7 +31,9 @@
     override var photoId: String?,
     var isFirst: Boolean = false,
     var isLast: Boolean = false,
-    override var eggInfo: EggInfo?
+    override var eggInfo: EggInfo?,
+    // The user's own pick, already counted in personNum. Gson skips it.
+    @Transient var isVoted: Boolean = false
 ) : Parcelable, PhotoMultiItemEntity {
 
     /**
@@ -40,8 +45,8 @@
     var photoItem: PhotoItem? = null
 
     /**
-     * The !! on id relies on writeToParcel always writing the non-null id, and the two readInt()
-     * != 0 calls rebuild isFirst and isLast.
+     * The !! on id relies on writeToParcel always writing the non-null id, and the three readInt()
+     * != 0 calls rebuild isFirst, isLast and, after eggInfo, isVoted.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -57,7 +62,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it != 0) EggInfo.CREATOR.createFromParcel(parcel) else null }
+        parcel.readInt().let { if (it != 0) EggInfo.CREATOR.createFromParcel(parcel) else null },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +86,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (isVoted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -98,5 +105,50 @@
         override fun newArray(size: Int): Array<PhotoVoteChoose?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes votedIds the user's picks among the choices of one vote. Each choice whose isVoted
+         * changes gains or loses one person, then every percent is worked out again from personNum.
+         * Returns whether anything changed. If personNum already counts the user, isVoted has to be
+         * true before the call. hidePercent and canVote are left alone.
+         */
+        fun applyVotes(choices: List<PhotoVoteChoose?>, votedIds: Collection<String>): Boolean {
+            val present = choices.filterNotNull()
+            val changed = present.filter { it.isVoted != (it.id in votedIds) }
+            if (changed.isEmpty()) {
+                return false
+            }
+            for (choose in changed) {
+                choose.isVoted = !choose.isVoted
+                val step = if (choose.isVoted) 1 else -1
+                choose.personNum = (choose.personNum + step).coerceAtLeast(0)
+            }
+            refreshPercents(present)
+            return true
+        }
+
+        /** Keeps the percent sign and the number of decimals that the present texts use. */
+        private fun refreshPercents(choices: List<PhotoVoteChoose>) {
+            val known = choices.mapNotNull { it.percent?.trim() }
+            val suffix = if (known.any { it.endsWith("%") }) "%" else ""
+            val scale = known.fold(0) { most, text -> maxOf(most, countDecimals(text)) }
+            val total = choices.fold(0L) { sum, choose -> sum + choose.personNum }
+            for (choose in choices) {
+                choose.percent = formatShare(choose.personNum, total, scale) + suffix
+            }
+        }
+
+        private fun countDecimals(text: String): Int {
+            return text.substringAfter('.', "").takeWhile { it in '0'..'9' }.length
+        }
+
+        private fun formatShare(count: Int, total: Long, scale: Int): String {
+            if (total <= 0L) {
+                return BigDecimal.ZERO.setScale(scale).toPlainString()
+            }
+            return BigDecimal(count).multiply(BigDecimal(100))
+                .divide(BigDecimal(total), scale, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
